Text entered on the virtual keyboard can be lost with no way back. Ctrl+Backspace wipes the whole box in one keystroke. Deleting a character, or typing over a word by mistake, can only be repaired by retyping. Ctrl+Z and Ctrl+Y do nothing useful today; they are probably handed on as ordinary characters.

The keyboard should keep an undo/redo history for the current session. Ctrl+Z should step back through text changes, and Ctrl+Y or Ctrl+Shift+Z should step forward again. Runs of typed letters should undo as one step. Each new activation should start with a fresh history.

Today the keyboard changes its text in four ways. charEntered inserts one character. deleteLastChar removes one. Ctrl+Backspace in receive calls mTextBox.setText(""). The activation's setText loads the starting text. None of these remember what the box held before. The Ctrl+Backspace branch is the sharpest case: a long caption is gone with a single accidental chord, and the only remedy is to type it again. A character removed by Backspace or by the 256 button can also only be retyped.

Shortcuts make it worse. receive sends every code from VK_A to VK_Z to charEntered and uses getKeyChar unless that is CHAR_UNDEFINED. A Ctrl+Z press probably carries the control character 26 rather than CHAR_UNDEFINED, so it likely lands in the box as an invisible character. The natural undo key is not just missing; it probably corrupts the text. Ctrl+Y is no different. So the letters branch has to catch Ctrl+Z and Ctrl+Y before anything reaches charEntered. Ctrl+Shift+Z also counts as redo, because isShiftDown is already read on that path. Every other Ctrl+letter keeps its present route.

I keep the history as two raw LinkedLists of strings, mUndoHistory and mRedoHistory, in the same raw-collection style as chargraphMap and getNGrams. Each entry is a whole snapshot of the box text, not a description of an edit. The box can insert at a cursor moved by actions 1024 to 8192, and it also enforces maxNoChars, password masking and multi-line layout. Replaying edits would mean modelling all of that. Restoring a snapshot only needs mTextBox.getText and mTextBox.setText, which the file already calls. The texts are short, and the undo list is capped at MAX_UNDO_STEPS (100) by dropping the oldest entry. The redo list can never hold more than the undo list handed over.

Recording goes through one helper, recordUndoStep(before, typing). It runs after the change and compares before with the box's current text. If they are equal, nothing is recorded, which covers an insert refused at maxNoChars and a deletion on an empty box. Otherwise before is pushed, and any recorded change empties the redo list. That is the usual rule: once you type after undoing, the undone branch is gone. Null texts are treated as empty strings, so the comparison never throws.

Undoing character by character would only duplicate Backspace, so typed letters and digits are grouped. When typing is true and the previous recorded step was also typing, no new snapshot is pushed, and the earlier one already holds the text from before the run. charEntered passes Character.isLetterOrDigit(code) as typing. A space, punctuation or newline is recorded as its own step and ends the run. Deletions, Ctrl+Backspace, an undo or redo, and the four cursor-moving actions in onOK also end the run. After a cursor move, the next letters land somewhere else and should undo separately.

Here is an example. Start from an empty box and type h, i, space, y, o. The h pushes "". The i joins it. The space pushes "hi" as its own step. The y pushes "hi " because the space ended the run. The o joins. The history is "", "hi", "hi ", and the box shows "hi yo". Ctrl+Z gives "hi ", then "hi", then "", and a fourth Ctrl+Z leaves the box alone and shows "Nothing to undo" in the hint line. Ctrl+Y from "" gives "hi". Typing x there gives "hix" and empties the redo list. Under the present code, the same five keys give "hi yo", and Ctrl+Z probably appends a control character.

The second example is the destructive one. With "hello world" in the box, Ctrl+Backspace today leaves "" and nothing can bring the text back. With the change, that branch takes the text before clearing and records it as a non-typing step. Ctrl+Z then restores "hello world", and Ctrl+Y clears it again.

The fit-to-area path needs care. charEntered inserts first and, when fitText rejects the character, calls deleteLastChar to take it back. Once deleteLastChar records steps, that takeback would push the rejected text as an undo step, so one Ctrl+Z would bring back a character the keyboard refused. I could give charEntered a private removal routine instead. But deleteLastChar is public and may be overridden or relied on by VirtualKeyboard2/3, and the existing comment promises that a rejected character runs onEnterCharacter(false) through deleteLastChar. So charEntered keeps calling deleteLastChar and sets mUndoSuppressed around the call, and deleteLastChar skips recording while that flag is on. The accepted path records only after the fit check, so a rejected character leaves the history exactly as it was.

Undo and redo share one restoreText routine. It ends the typing run, sets the text, calls drawTextBox and restores HELP_MESSAGE in the hint. It does not call onEnterCharacter. That matches the existing Ctrl+Backspace branch, which also replaces the text wholesale without the hook, and the hook's contract speaks only of single insertions and deletions. A subclass that recomputes suggestions in onEnterCharacter probably needs to be checked. It already has the same gap after Ctrl+Backspace. receive runs checkMinLen after every notification, so after an undo that drops below minLen the OK button hides, and after a redo it shows again, with no extra work.

Sessions are isolated by calling clearUndoHistory in activateWithFitToArea, right after setText, setMaxNoChars and minLen are applied and before show. The lowest point Ctrl+Z can reach is therefore the text the caller passed in, never an earlier caller's text. Both activate overloads route through that method, as does TextKeyboardEditlet's direct call, so all entry points are covered. The shared static instance is why this matters: the next editor reuses the same object.

The default hint, onOK's actions 32 and 64, the confirmation flow and the result value are untouched. A confirmation that is still unanswered still swallows Ctrl+Z, because receive returns false before any key is looked at. The two new hint texts appear only when a history is empty, and the next accepted character puts the default message back through the existing updateKeyboardHint calls. The class header, the HELP_MESSAGE note and the addFocus note all say that letter keys always reach charEntered or list where the hint is restored. I correct them so they name the undo and redo shortcuts.

Public canUndo and canRedo, plus breakUndoGroup, let subclasses such as LetterPicker tie their own buttons or navigation into the history without reaching into the lists. All new state is instance state created in field initialisers. The static virtualKeyboard built during class initialisation therefore gets its lists from its own constructor chain, and the constants are compile-time values, unaffected by static initialisation order.

A test in the style of the existing keyboard test should pin several things down. Ctrl+Z after Ctrl+Backspace restores the previous text. A run of letters undoes as one step, while a space splits runs. Typing after an undo empties the redo list. A character rejected by the fit check adds no step. Ctrl+Z on an empty history leaves the text unchanged and inserts nothing. A second activation starts with canUndo false. It should also check that undoing below minLen hides mBtnOK.

@@ -3,7 +3,9 @@
  * VirtualKeyboard3. A caller opens it with activate or activateWithFitToArea, which configure the
  * text box, select OK and call show(); once show returns, the per-session options are reset and
  * result is returned. Key and mouse notifications go through receive: characters go to
- * charEntered, arrows to changeSelection, and Enter or a click on the selected key to onOK. onOK
+ * charEntered, Ctrl+Z to undoLastChange, Ctrl+Y or Ctrl+Shift+Z to redoLastChange, arrows to
+ * changeSelection, and Enter or a click on the selected key to onOK. Text changes are kept in a
+ * per-session undo history. onOK
  * performs the button's action and may end the session through close's notifyAll. After every
  * notification, checkMinLen hides or shows OK against minLen, and a static prefix map loaded from
  * bigram and trigram files backs getNGrams.
@@ -24,7 +26,8 @@
 
 public abstract class VirtualKeyboard extends ModalForm implements NotificationListener{
     /**
-     * Default hint. It is restored after each accepted character or deletion and by postRender.
+     * Default hint. It is restored after each accepted character or deletion, after each undo or
+     * redo, and by postRender.
      */
     private static final String HELP_MESSAGE = "Press next/prev to change keys mode [abcABC123!@#]";
     /**
@@ -65,6 +68,31 @@
     //Control Widgets
     public TextButton mBtnOK;
     public TextButton mBtnCancel;
+    /**
+     * Box contents before each recorded change, oldest first. Undo restores the last entry and
+     * moves the current text to mRedoHistory; every activation empties both lists.
+     */
+    public LinkedList mUndoHistory = new LinkedList();
+    /**
+     * Box contents undone since the last recorded change, oldest first. Any new change empties it.
+     */
+    public LinkedList mRedoHistory = new LinkedList();
+    /**
+     * True while the last recorded change was a letter or digit typed in a row, so the next one
+     * joins the same undo step instead of starting a new one.
+     */
+    public boolean mLastEditWasTyping = false;
+    /**
+     * Set while charEntered takes back a character that did not fit, so that removal is not
+     * recorded as a change of its own.
+     */
+    public boolean mUndoSuppressed = false;
+    /**
+     * The oldest steps are dropped once the undo history holds this many.
+     */
+    private static final int MAX_UNDO_STEPS = 100;
+    private static final String NOTHING_TO_UNDO_MESSAGE = "Nothing to undo";
+    private static final String NOTHING_TO_REDO_MESSAGE = "Nothing to redo";
     /**
      * Keys are lowercase one-character (bigram) or two-character (trigram) prefixes. Each value is
      * a LinkedList of one-character strings in file order, with duplicates kept.
@@ -284,16 +312,29 @@
         }
 
         if ((ntfctn >= KeyEvent.VK_A && ntfctn <= KeyEvent.VK_Z) || ntfctn == EventCodes3.PERIOD_ALT_KEY || ntfctn == KeyEvent.VK_PERIOD || ntfctn == EventCodes3.COMMA_ALT_KEY || ntfctn == KeyEvent.VK_COMMA || (ntfctn >= KeyEvent.VK_0 && ntfctn <= KeyEvent.VK_9) || (ntfctn >= KeyEvent.VK_NUMPAD0 && ntfctn <= KeyEvent.VK_NUMPAD9)) {
-            // Uses the typed character, falling back to the key code when the event carries no
-            // character.
-            int code = ((KeyEvent) asc).getKeyChar();
-            if(code==KeyEvent.CHAR_UNDEFINED){
-                code = ((KeyEvent) asc).getKeyCode();
-            }
-            // Passing !isShiftDown lets the caps state recase the character only when Shift is up.
-            // With Shift held, the event's own character is kept as it is, so caps mode does not
-            // change its case.
-            charEntered((char) code, !((KeyEvent) asc).isShiftDown());
+            KeyEvent ke = (KeyEvent) asc;
+            // Ctrl+Z undoes the last change and Ctrl+Y or Ctrl+Shift+Z redoes it; neither inserts
+            // a character. Other Ctrl+letter chords are typed as before.
+            if (ke.isControlDown() && ntfctn == KeyEvent.VK_Z) {
+                if (ke.isShiftDown()) {
+                    redoLastChange();
+                } else {
+                    undoLastChange();
+                }
+            } else if (ke.isControlDown() && ntfctn == KeyEvent.VK_Y) {
+                redoLastChange();
+            } else {
+                // Uses the typed character, falling back to the key code when the event carries no
+                // character.
+                int code = ke.getKeyChar();
+                if(code==KeyEvent.CHAR_UNDEFINED){
+                    code = ke.getKeyCode();
+                }
+                // Passing !isShiftDown lets the caps state recase the character only when Shift is up.
+                // With Shift held, the event's own character is kept as it is, so caps mode does not
+                // change its case.
+                charEntered((char) code, !ke.isShiftDown());
+            }
         } else if (ntfctn == EventCodes3.SLASH_ALT_KEY || ntfctn == KeyEvent.VK_SLASH) {
             // Slash, quote and space are inserted as typed, with no case conversion.
             charEntered(((KeyEvent) asc).getKeyChar(), false);
@@ -305,7 +346,10 @@
             // Ctrl+Backspace empties the box without calling onEnterCharacter; a plain Backspace
             // removes one character.
             if (((KeyEvent) asc).isControlDown()) {
+                // The cleared text is kept as an undo step of its own, so Ctrl+Z brings it back.
+                String before = mTextBox.getText();
                 mTextBox.setText("");
+                recordUndoStep(before, false);
                 drawTextBox();
             } else {
                 deleteLastChar();
@@ -491,6 +535,9 @@
         setMultilined(isMultilined);
         setMaxNoChars(maxNoChars);
         this.minLen = minLen;
+        // Each session starts with an empty undo history, so Ctrl+Z cannot go below the text passed
+        // in here or bring back an earlier caller's text.
+        clearUndoHistory();
         // Reset position
         if (!mSelectedControl.equals(mBtnOK)) {
             mSelectedControl.setSelected(false);
@@ -576,7 +623,8 @@
 
     /**
      * Registers for the codes in listeningOn plus the letter, digit, numpad and punctuation keys,
-     * all of which receive sends to charEntered.
+     * all of which receive sends to charEntered, except Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z, which
+     * undo and redo.
      */
     @Override
     public void addFocus() {
@@ -640,23 +688,29 @@
                     close = true;
                     result = true;
                     break;
+                // A cursor move ends the current run of typed characters, so text typed at the new
+                // position undoes separately.
                 case 1024:
                     if (mTextBox.moveUp()) {
+                        breakUndoGroup();
                         drawTextBox();
                     }
                     break;
                 case 2048:
                     if (mTextBox.moveDown()) {
+                        breakUndoGroup();
                         drawTextBox();
                     }
                     break;
                 case 4096:
                     if (mTextBox.moveLeft()) {
+                        breakUndoGroup();
                         drawTextBox();
                     }
                     break;
                 case 8192:
                     if (mTextBox.moveRight()) {
+                        breakUndoGroup();
                         drawTextBox();
                     }
                     break;
@@ -707,9 +761,15 @@
     }
 
     public void deleteLastChar() {
-        // The box reports false when there was nothing to delete, and then no hook call or redraw
-        // happens.
+        // The box reports false when there was nothing to delete, and then no hook call, undo step
+        // or redraw happens.
+        String before = mTextBox.getText();
         if (mTextBox.deleteLastChar()) {
+            // A deletion is an undo step of its own, unless charEntered is taking back a character
+            // that did not fit.
+            if (!mUndoSuppressed) {
+                recordUndoStep(before, false);
+            }
             onEnterCharacter(false);
             drawTextBox();
         }
@@ -740,6 +800,7 @@
         }
 
         drawCharacter = true;
+        String before = mTextBox.getText();
         // The character is inserted first and checked afterwards, so fitText measures the text as
         // it would be.
         mTextBox.insert(code);
@@ -755,11 +816,17 @@
             onEnterCharacter(true);
         }
         if (drawCharacter) {
+            // Letters and digits typed in a row form one undo step; any other character is a step
+            // of its own and ends the run.
+            recordUndoStep(before, Character.isLetterOrDigit(code));
             drawTextBox();
             updateKeyboardHint(HELP_MESSAGE);
         } else {
-            // Undoes the insert that did not fit and warns instead of redrawing.
+            // Undoes the insert that did not fit and warns instead of redrawing. The takeback is
+            // not recorded, so the rejected character never appears in the undo history.
+            mUndoSuppressed = true;
             deleteLastChar();
+            mUndoSuppressed = false;
             updateKeyboardHint("You cannot fit the following character to the selected object");
         }
     }
@@ -771,6 +838,97 @@
         NavigableControl.mRenderer.flushDirtyRects();
         // The cursor is drawn after the flush so the box repaint does not cover it.
         mTextBox.drawCursor();
+    }
+
+    /**
+     * Records before as the undo step for the change just made to the box. Nothing is recorded
+     * when the text did not change. When typing is true and the previous step was typing too, the
+     * change joins that step, so one undo removes the whole run. Any recorded change empties the
+     * redo history.
+     */
+    public void recordUndoStep(String before, boolean typing) {
+        if (before == null) {
+            before = "";
+        }
+        if (before.equals(currentText())) {
+            return;
+        }
+        if (!(typing && mLastEditWasTyping && !mUndoHistory.isEmpty())) {
+            pushUndoStep(before);
+        }
+        mRedoHistory.clear();
+        mLastEditWasTyping = typing;
+    }
+
+    /**
+     * Restores the text from before the last recorded change. Returns false, and shows a hint,
+     * when there is nothing to undo.
+     */
+    public boolean undoLastChange() {
+        if (mUndoHistory.isEmpty()) {
+            updateKeyboardHint(NOTHING_TO_UNDO_MESSAGE);
+            return false;
+        }
+        mRedoHistory.addLast(currentText());
+        restoreText((String) mUndoHistory.removeLast());
+        return true;
+    }
+
+    /**
+     * Reapplies the last undone change. Returns false, and shows a hint, when there is nothing to
+     * redo.
+     */
+    public boolean redoLastChange() {
+        if (mRedoHistory.isEmpty()) {
+            updateKeyboardHint(NOTHING_TO_REDO_MESSAGE);
+            return false;
+        }
+        pushUndoStep(currentText());
+        restoreText((String) mRedoHistory.removeLast());
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mUndoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoHistory.isEmpty();
+    }
+
+    /**
+     * Ends the current run of typed characters, so the next one starts a new undo step.
+     */
+    public void breakUndoGroup() {
+        mLastEditWasTyping = false;
+    }
+
+    public void clearUndoHistory() {
+        mUndoHistory.clear();
+        mRedoHistory.clear();
+        mLastEditWasTyping = false;
+    }
+
+    private void pushUndoStep(String text) {
+        mUndoHistory.addLast(text);
+        if (mUndoHistory.size() > MAX_UNDO_STEPS) {
+            mUndoHistory.removeFirst();
+        }
+    }
+
+    private String currentText() {
+        String text = mTextBox.getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Like Ctrl+Backspace, replaces the whole text without calling onEnterCharacter.
+     */
+    private void restoreText(String text) {
+        mLastEditWasTyping = false;
+        mTextBox.setText(text);
+        drawTextBox();
+        updateKeyboardHint(HELP_MESSAGE);
     }
 
     public String getOrigText() {
